The nested scroll handler reports consumed amounts that can disagree with what really happens to the threshold. When the threshold Animatable has bounds, it silently stops at them. Near the upper bound, a downward scroll is reported as fully consumed even though the threshold barely moves. An upward scroll can likewise claim more than it could take off above a lower bound. The parent then loses the rest of the delta. The handler should only claim what the threshold can actually absorb within its bounds, and pass everything else on. Fling consumption should stop once the threshold can no longer shrink.

The handler drives a single Animatable, threshold, from three nested scroll callbacks. In p, an upward (negative) vertical delta from source 1 is clamped to minus the current threshold value. A FloatIncrementCoroutine is launched with that amount, and the same amount is returned as Offset(0, consumedY). In k0, a positive vertical delta from source 1 is handed whole to a FloatValueUpdater while enabled is false, and the whole delta is returned as consumed. In c0, the whole fling velocity is claimed as long as the threshold is above zero.

The weakness is that only one side of the threshold's range is ever considered, and that side is hard-coded to zero. An Animatable can carry lowerBound and upperBound, and the library clamps its value into them. So whatever the launched coroutines ask for, the value stops at the bound. The handler does not look at either bound. In k0 nothing limits the consumed amount at all. If the threshold sits at 95 with an upper bound of 100, a delta of 12 returns Offset(0, 12) today, but the threshold can only move by 5. The other 7 pixels vanish: the parent is told they were used, and nobody used them. The same happens in p when a lower bound above zero exists. With a threshold of 20 and a lower bound of 8, a delta of -30 currently consumes -20, but the threshold only drops by 12.

I want the handler to ask the Animatable what room it has and claim only that. I will add two small private helpers. The first returns the floor: zero, or the lower bound when one is set and higher. Taking the larger of the two keeps today's "shrink until zero" behaviour for every unbounded or negatively bounded threshold. The second returns the headroom: the distance from the current value up to the upper bound, never negative. When no upper bound is set it is positive infinity, so unbounded thresholds keep consuming the whole delta exactly as now.

I could instead read the value back after the coroutine finishes and report the difference. But k0 and p must return synchronously, and the coroutines only run later on scope, so that cannot work. I could also move the clamping into FloatValueUpdater and FloatIncrementCoroutine, but the consumed amount is decided here, so the limit has to be applied here before anything is launched.

In p, the guard changes from "threshold at or below zero" to "threshold at or below the floor". The clamp becomes the larger of the delta and floor minus the current value. With no lower bound this is the same as today: -30 against 20 still consumes -20, and -5 against 20 still consumes -5. With a lower bound of 8, -30 against 20 now consumes -12, and the remaining -18 reaches the parent.

In k0, the consumed amount becomes the smaller of the positive delta and the headroom. If that is zero, because the threshold already sits at its upper bound, the method returns 0L and launches nothing, so the parent gets the full delta. The launched FloatValueUpdater now receives a packed Offset(0, consumedY) instead of the raw j2. That way the coroutine moves the threshold by exactly what is reported. FloatValueUpdater probably reads only the vertical low 32 bits, as every other spot here does, but that still has to be checked. If it also used the horizontal part, dropping it to zero would matter. With no upper bound, a delta of 12 still gives Offset(0, 12), as the doc comment promises.

c0 follows the same floor. Today it claims the entire fling while the threshold is above zero. With a lower bound of 8 and the threshold resting at 8, it would keep swallowing every fling even though the threshold cannot shrink further. Comparing against the floor makes it pass the fling on in that case, and nothing changes for unbounded thresholds. The conversion through x1.o_2.c and the unconverted return value stay untouched. The header comment, the c0 comment and the p comment describe zero as the only limit, and the k0 doc comment promises the whole delta, so they need updating.

Edge cases: a lower bound below zero must not let p push the threshold negative, which the max with zero prevents. An upper bound below the current value must give zero headroom, not negative consumption, which the max with zero in the headroom helper covers. Bounds come back as raw Objects because the Animatable field is raw, so I cast through Number, as the existing getValue reads do. Tests should pin down three things. With no bounds, all three methods return exactly what they return today for the documented examples. With an upper bound of 100 and a value of 95, k0 with a delta of 12 returns Offset(0, 5), and at 100 it returns 0L with no launch. With a lower bound of 8 and a value of 20, p with -30 returns Offset(0, -12), and c0 at a value of 8 returns zero velocity.

@@ -1,9 +1,11 @@
 /*
  * Handles nested scroll and fling deltas by driving the threshold Animatable. The vertical
  * component of each packed Offset is read from its low 32 bits, and only source value 1 is
- * handled. Negative deltas in p shrink the threshold until it reaches zero; positive deltas in k0
- * launch a FloatValueUpdater only while enabled is false. Changes run in coroutines launched on
- * scope, and each method returns the amount it consumed.
+ * handled. Negative deltas in p shrink the threshold until it reaches its floor (zero, or the
+ * Animatable's lower bound when that is higher); positive deltas in k0 launch a FloatValueUpdater
+ * only while enabled is false and never past the Animatable's upper bound. Changes run in
+ * coroutines launched on scope, and each method returns the amount it consumed, which never
+ * exceeds what the threshold can still move within its bounds.
  */
 package app.ui2;
 
@@ -35,10 +37,30 @@
         this.flingingState = flingingState;
     }
 
-    // Consumes the whole fling while the threshold is still positive, nothing otherwise.
+    // Lowest value the threshold can settle at: zero, or the Animatable's lower bound when higher.
+    private float floor() {
+        Object lower = this.threshold.getLowerBound();
+        float floor = 0.0f;
+        if (lower != null) {
+            floor = Math.max(floor, ((Number) lower).floatValue());
+        }
+        return floor;
+    }
+
+    // Room left above the current threshold before the Animatable's upper bound clamps it;
+    // unbounded thresholds have infinite headroom.
+    private float headroom() {
+        Object upper = this.threshold.getUpperBound();
+        if (upper == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0f, ((Number) upper).floatValue() - ((Number) this.threshold.getValue()).floatValue());
+    }
+
+    // Consumes the whole fling while the threshold is still above its floor, nothing otherwise.
     @Override
     public final Object c0(long j, Continuation continuation) {
-        if (((Number) this.threshold.getValue()).floatValue() <= 0.0f) {
+        if (((Number) this.threshold.getValue()).floatValue() <= floor()) {
             return VelocityUtil.box(0L);
         }
         // The velocity is converted through x1.o_2.c before it reaches launchScrollIfNeeded, while
@@ -48,8 +70,10 @@
     }
 
     /**
-     * Consumes the whole positive vertical delta of j2 only when the source is 1 and enabled is
-     * false: a delta of 12 yields Offset(0, 12) and a FloatValueUpdater launch.
+     * Consumes the positive vertical delta of j2 only when the source is 1 and enabled is false,
+     * up to the room left below the threshold's upper bound: with no upper bound a delta of 12
+     * yields Offset(0, 12) and a FloatValueUpdater launch; with threshold 95 and upper bound 100
+     * it yields Offset(0, 5), and at the bound nothing is consumed or launched.
      */
     @Override
     public final long k0(long j, long j2, int i) {
@@ -59,22 +83,29 @@
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             return 0L;
         }
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatValueUpdater(this.threshold, j2, null));
-        return OffsetKt.Offset(0.0f, Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        float consumedY = Math.min(Float.intBitsToFloat((int) (j2 & 4294967295L)), headroom());
+        if (consumedY <= 0.0f) {
+            return 0L;
+        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatValueUpdater(this.threshold, OffsetKt.Offset(0.0f, consumedY), null));
+        return OffsetKt.Offset(0.0f, consumedY);
     }
 
-    // Upward scrolls first shrink the threshold, consuming at most its current value.
+    // Upward scrolls first shrink the threshold, consuming at most what lies above its floor.
     @Override
     public final long p(long j, int i) {
         if (i != 1 || Float.intBitsToFloat((int) (j & 4294967295L)) >= 0.0f) {
             return 0L;
         }
-        if (((Number) this.threshold.getValue()).floatValue() <= 0.0f) {
+        float floor = floor();
+        float current = ((Number) this.threshold.getValue()).floatValue();
+        if (current <= floor) {
             return 0L;
         }
-        // Clamps the consumed amount to the threshold: y of -30 with threshold 20 consumes -20,
-        // and y of -5 with threshold 20 consumes -5.
-        float consumedY = Math.max(Float.intBitsToFloat((int) (j & 4294967295L)), -((Number) this.threshold.getValue()).floatValue());
+        // Clamps the consumed amount to the distance above the floor: y of -30 with threshold 20
+        // consumes -20, y of -5 with threshold 20 consumes -5, and y of -30 with threshold 20 and
+        // lower bound 8 consumes -12.
+        float consumedY = Math.max(Float.intBitsToFloat((int) (j & 4294967295L)), floor - current);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatIncrementCoroutine(this.threshold, consumedY, null));
         return OffsetKt.Offset(0.0f, consumedY);
     }
